The lead-in leaves its wait unused: only when the timer finishes does it decode the base64 prompt, write it to a temp file and open it, all on the thread that is just then animating the audio area. A long prompt can stall that animation and delay the question. The prompt should be loaded in the background during the wait, so that playback can begin promptly at the end. Error reports and their order, and recording after a failed prompt, must stay as they are. The prompt's temp file should also be gone once the player has taken it, instead of staying until the VM exits.

The timer is built with 3500L and 3000L, and its onTick body is empty. Everything it does sits in onFinish: ending the digit countdown, dropping the audio area into view, starting the playing animation, raising the volume, and only then touching the prompt. That last part decodes the base64 string, creates a temp .wav, writes the bytes, opens the file again and passes its descriptor to the player.

Since onFinish works on views, it runs on the main thread, so the decoding and the file work run there too, straight after the animations are started. Their first frames cannot be drawn until onFinish returns. Take a prompt of 400,000 base64 characters without padding. Under the present lines, all 300,000 decoded bytes are produced and written at the very moment the audio area should be moving. Yet the three and a half seconds before that have nothing to do.

So I want the slow and self-contained part, from string to file, to happen during the wait. The first tick is the natural place to start it. A timer of this kind probably delivers its first tick right at the start, which leaves nearly the whole lead-in for the load. I do not want correctness to rest on that, though, because the base class decides when ticks come.

A FutureTask settles this neatly. Its run method does the work once, on whichever thread gets there first, and any later call returns at once. onTick gives the task to a new thread, and the playback step calls run itself before it calls get. If no tick has come, or the thread has not been scheduled yet, the load happens in place just as it does today. If the background thread is halfway through, get waits for the remainder. If the load is finished, get returns immediately. A second tick would only start a thread that finds nothing to do, so no extra flag is needed.

I also consider preparing the whole MediaPlayer ahead of time, which would take prepare off the main thread as well. The trouble is ownership. If the lead-in is cancelled, a prepared player that nobody knows about holds native resources, and this class has no step of its own that runs on cancel. A plain file is a much cheaper thing to abandon. So creating the player, attaching its listeners, prepare and start all stay in the playback step.

Moving the whole sequence to a worker at the end of the wait is another option. It would free the main thread, but the question would start no sooner, and recording would either begin before the prompt or have to wait for a message back. It would also bring up the question of a fragment that goes away in between. Using the idle time avoids all of that and keeps onFinish sequential.

Error reporting needs care, because a FutureTask wraps whatever its callable throws. Suppose the audio string is "A", which is not valid base64. Today Base64.decode throws an IllegalArgumentException with the message "bad base-64", and the callback gets onStatus with "setDataSource error" and "java.lang.IllegalArgumentException: bad base-64". If I passed on what get throws, the second text would begin with the name of ExecutionException, and the logged message would change as well. So I unwrap the cause and throw it again, and both texts come out as they are now.

The same unwrapping has to deal with errors. The present catch takes Exception only, so an OutOfMemoryError while decoding a huge prompt is not turned into a status. FutureTask catches every Throwable, which would quietly turn that into an ordinary failure. Rethrowing an Error as an Error keeps the present outcome.

The stage handling can then become simpler. At present errorStage, errorInfo and a started flag carry the result from one block to the next, because recording setup follows in the same method and an early return would skip it. With playback in a method of its own, each failure can report and return. The contract stays: a source or prepare failure gives one onStatus, a start failure gives onError and no onStart, and a good run gives onPosition, then start, then onStart. Recording setup becomes the next call in onFinish, so a failed prompt still does not stop it.

The file's life is the other thing to put right. Today the input stream is never closed and the file relies on deleteOnExit, which acts only when the VM ends; an Android process is usually just killed, so the wav files can pile up, one for each run. MediaPlayer documents that the caller may close the descriptor as soon as setDataSource returns, because the player holds its own. With that descriptor open, the file's name is no longer needed either, so I close the stream and delete the file right there, whether or not setDataSource succeeds.

One cost remains. A lead-in that is cancelled after its first tick now has a prompt file that nobody collects, where today it would have none. I keep deleteOnExit for that case and for a write that fails partway. On balance this is better than now, since every lead-in that reaches playback cleans up after itself.

The prompt string is now read when the load runs and no longer at the end of the wait. The fragment creates this timer and starts it in a single expression, and it probably has its audio from its parameters well before that. It is worth checking that nothing assigns willAudio during the lead-in, because such a late value would be missed. A null string behaves as before: decoding throws, and the failure surfaces as a source error. The constructor is untouched, so the fragment's call needs no change.

Going back to the 400,000-character prompt, under the new lines its 300,000 bytes are decoded and written on the loading thread soon after the first tick. When the wait ends, the main thread has only to pick up the finished file, open it, hand over the descriptor, prepare and start. prepare is still synchronous, but it works on a local file, and I accept that for the sake of simple ownership.

A test should pin down four things. With a malformed string, onStatus receives exactly the two texts above, and recording is still set up afterwards. With a valid prompt, onPosition comes before onStart, and the temp file no longer exists once the player has its source. With onFinish called and no tick before it, the prompt still plays. And with two ticks, only one file is created. The header comment also has to change, since it says that onTick is empty and that onFinish does everything.

@@ -1,10 +1,11 @@
 /*
- * Times the lead-in after the fragment's view appears and does all its work in onFinish, since
- * onTick is empty. onFinish ends the on-screen digit countdown, drops the audio area into view,
- * starts the playing animation and raises the device volume. It then loads and starts the base64
- * prompt audio, with WillPlayCallback receiving the player's events. Last it sets up recording:
- * video through StartVideoTask, or an audio-only encoder. Recording setup runs whatever the
- * outcome of playback.
+ * Times the lead-in after the fragment's view appears. The wait is used to load the prompt:
+ * onTick starts a background thread that decodes the base64 audio into a temp file. The rest
+ * happens in onFinish, which ends the on-screen digit countdown, drops the audio area into view,
+ * starts the playing animation and raises the device volume. playPrompt then gives the loaded
+ * file to the player and starts it, with WillPlayCallback receiving the player's events. Last,
+ * startRecording sets up recording: video through StartVideoTask, or an audio-only encoder.
+ * Recording setup runs whatever the outcome of playback.
  */
 package com.tencent.cloud.huiyansdkface.wbwillexpressionsdk.fragment;
 
@@ -31,9 +32,20 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 final class LeadInCountDown extends WbCountDownTimer {
     private final FaceWillFragment fragment;
+    // Loads the prompt once, on whichever thread calls run first; any later run returns at once.
+    private final FutureTask<File> promptLoad = new FutureTask<>(new Callable<File>() {
+        @Override
+        public File call() throws Exception {
+            return loadPromptFile(fragment.willAudio);
+        }
+    });
 
     LeadInCountDown(FaceWillFragment fragment) {
         super(3500L, 3000L);
@@ -42,6 +54,25 @@
 
     @Override
     public void onTick(long l) {
+        // The first tick starts the load; a thread started by a later tick finds nothing to do.
+        new Thread(promptLoad, "will-prompt-load").start();
+    }
+
+    // Decodes the base64 prompt and writes it to a temp .wav file. A malformed string or an I/O
+    // failure is thrown to whoever waits for promptLoad.
+    private static File loadPromptFile(String audio) throws IOException {
+        byte[] audioData = Base64.decode(audio, Base64.NO_WRAP);
+        File audioFile = File.createTempFile("question", ".wav");
+        // attachPromptFile deletes the file after use; this covers a lead-in that is cancelled
+        // before it gets there, and a write that fails.
+        audioFile.deleteOnExit();
+        FileOutputStream outputStream = new FileOutputStream(audioFile);
+        try {
+            outputStream.write(audioData);
+        } finally {
+            outputStream.close();
+        }
+        return audioFile;
     }
 
     @Override
@@ -107,8 +138,15 @@
             Logger.info("WbVolumeControlTools", "current volume is satisfied,no need change.");
         }
 
+        playPrompt();
+        // A prompt that cannot be played does not keep the recording from being set up.
+        startRecording();
+    }
+
+    // Replaces any earlier MediaPlayer and plays the loaded prompt on a new one. Every failure is
+    // reported to WillPlayCallback and ends the method.
+    private void playPrompt() {
         AudioPlayer player = fragment.audioPlayer;
-        String audio = fragment.willAudio;
         AudioPlayer.PlayCallback callback = new WillPlayCallback(fragment);
         // Any earlier MediaPlayer is stopped if it is playing and then released; an exception
         // there is only logged, and the field is replaced regardless.
@@ -133,58 +171,41 @@
         player.player.setOnErrorListener(new PlayErrorListener(player, callback));
         player.player.setOnCompletionListener(new PlayCompletionListener(player, callback));
         player.player.setLooping(false);
-        String errorStage = null;
-        String errorInfo = null;
-        try {
-            // The base64 prompt is decoded and written to a temp .wav file, then handed to the
-            // player by file descriptor; a malformed string or an I/O failure lands in the catch
-            // and skips prepare and start. deleteOnExit removes the file only when the VM exits.
-            byte[] audioData = Base64.decode(audio, Base64.NO_WRAP);
-            File audioFile = File.createTempFile("question", ".wav");
-            audioFile.deleteOnExit();
-            FileOutputStream outputStream = new FileOutputStream(audioFile);
-            outputStream.write(audioData);
-            outputStream.close();
-            FileInputStream inputStream = new FileInputStream(audioFile);
-            player.player.setDataSource(inputStream.getFD());
+        // Each stage runs only if the previous one succeeded. Any failure before start is reported
+        // once, as onStatus (41103).
+        try {
+            // A failure of the background load surfaces here as well.
+            attachPromptFile(player.player);
         } catch (Exception e) {
             e.printStackTrace();
             Logger.error("WbAudioPlayer", "audioInfoPlayer source error:" + e.getMessage());
-            errorStage = "setDataSource error";
-            errorInfo = e.toString();
-        }
-        // Each stage runs only if the previous one succeeded. Any failure before start is reported
-        // once, as onStatus (41103).
-        if (errorStage == null) {
-            try {
-                player.player.prepare();
-            } catch (Exception e) {
-                e.printStackTrace();
-                errorStage = "prepare error";
-                errorInfo = e.toString();
-            }
-        }
-        if (errorStage == null) {
-            // The duration goes to onPosition before start because WillPlayCallback.onStart
-            // divides it by the text length to set the highlight pace.
-            callback.onPosition(player.player.getDuration());
-            boolean started = true;
-            try {
-                player.player.start();
-            } catch (Exception e) {
-                e.printStackTrace();
-                // A start failure is reported through onError (41104) instead of onStatus, and
-                // onStart, which begins the highlighting, is skipped.
-                callback.onError("start play error", e.toString());
-                started = false;
-            }
-            if (started) {
-                callback.onStart();
-            }
-        } else {
-            callback.onStatus(errorStage, errorInfo);
-        }
-
+            callback.onStatus("setDataSource error", e.toString());
+            return;
+        }
+        try {
+            player.player.prepare();
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onStatus("prepare error", e.toString());
+            return;
+        }
+        // The duration goes to onPosition before start because WillPlayCallback.onStart
+        // divides it by the text length to set the highlight pace.
+        callback.onPosition(player.player.getDuration());
+        try {
+            player.player.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A start failure is reported through onError (41104) instead of onStatus, and
+            // onStart, which begins the highlighting, is skipped.
+            callback.onError("start play error", e.toString());
+            return;
+        }
+        callback.onStart();
+    }
+
+    // Sets up the recording of the answer, as video or as audio only.
+    private void startRecording() {
         // 开始录制
         PreviewFrameQueue queue = fragment.recorder;
         queue.audioConfig = fragment.audioConfig;
@@ -234,4 +255,36 @@
             encoder.initAudioEncoder(false, config.audioBitRate, config.sampleRate);
         }
     }
+
+    // Hands the prompt to mediaPlayer by file descriptor. The player keeps its own descriptor once
+    // setDataSource returns, so the stream is closed and the file deleted right away.
+    private void attachPromptFile(MediaPlayer mediaPlayer) throws Exception {
+        File audioFile = awaitPromptFile();
+        try {
+            FileInputStream inputStream = new FileInputStream(audioFile);
+            try {
+                mediaPlayer.setDataSource(inputStream.getFD());
+            } finally {
+                inputStream.close();
+            }
+        } finally {
+            audioFile.delete();
+        }
+    }
+
+    // Returns the loaded prompt file, waiting for a load that is still under way. A failed load
+    // is rethrown as its original exception, so that reports carry the real cause.
+    private File awaitPromptFile() throws Exception {
+        // Loads in place if no background thread has got to it yet; otherwise this does nothing.
+        promptLoad.run();
+        try {
+            return promptLoad.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (Exception) cause;
+        }
+    }
 }
